When a synced remote note and its related local note carry different global ids, the outcome is backwards. Identical text and title leave the user with two copies, while differing text or title lets the remote note overwrite the local one, so local writing is lost. Differing notes should both survive, and identical ones should end up as a single note.

Once the global ids are known to differ, the present code loads the local note's attributes, builds a content string for each side and returns false when the cloud string is null or is not equal to the local one. Only equal strings get past that check, to the fresh guid, state 1 and insertNote. The header describes the same rule: matching text plus title means an insert, and everything else means the local row is overwritten through updateConflictNote. The comparison is therefore the wrong way round. The insert exists to hold two notes side by side, yet it runs only when there is nothing to tell them apart.

Take a local note with content "milk" and a cloud note with content "bread", under different global ids. Today equals gives false, its negation is true, the method returns false, and the overwrite replaces "milk". With the corrected rule the contents conflict, so "bread" is inserted under its own guid and the local row with "milk" stays. If both sides are "milk", today a second "milk" is inserted. Afterwards there is no content conflict, the method returns false, and the single local row takes the remote note through updateConflictNote.

I put the comparison into NoteConflictJude as checkContentConflict, because that class already answers the global id and state questions and this is the third question of the same sort. It also lets the rule be tested without an insert. The alternative is to swap what happens after the method returns true or false, but that would also change the outcome for a null context and for equal global ids, which return false for unrelated reasons. Correcting only the content decision leaves those early exits alone. The attribute loading has to stay ahead of the check, since the local content is built from what it loads, so the new method states that as a precondition.

A null cloud content string still counts as no conflict, so that case keeps going to the overwrite as it does now; there is nothing to compare and I do not want to alter it in passing. A null local string with a non-null cloud one does change: equals gives false, which now means a conflict, so the cloud note is inserted beside the local one. That is the cautious result when the local content cannot be established. The header and the comment above the guid assignment describe the old outcome or its reason, so both need to follow the new rule.

Tests should pin four cases under differing global ids: differing content inserts the remote note and leaves the local guid and text alone, equal content inserts nothing and overwrites, null cloud content overwrites, and a difference in title alone counts as a conflict. It still has to be checked that a later sync finds the inserted copy by its global id; it probably does, since only guid and state are set on it here. AigcProviderSupplier places NoteSameContentStrategy ahead of this strategy, so differing content is probably the usual case to arrive here, which makes the lost local text the more pressing half.

@@ -1,7 +1,9 @@
 /*
  * Resolves a remote note against a local note when the two global ids differ or the local state is
- * 1 or 0. If the global ids differ and the text plus title match, the remote note is inserted
- * under a fresh guid. Otherwise the local row is overwritten through updateConflictNote. In both
+ * 1 or 0. If the global ids differ and the text plus title differ as well, both notes are kept:
+ * the remote note is inserted under a fresh guid and the local row stays as it is. Otherwise,
+ * which includes matching text plus title or a remote note without comparable content, the local
+ * row is overwritten through updateConflictNote. In both
  * branches the remote skin is downloaded and merge returns true. It returns false only when no
  * local note exists or neither condition holds.
  */
@@ -31,6 +33,14 @@
             return !cloudNoteInfo.getGlobalId().equals(localNoteInfo.getGlobalId());
         }
 
+        public static boolean checkContentConflict(NoteInfo cloudNoteInfo, NoteInfo localNoteInfo) {
+            // True when the text plus title differ. The local note's attributes must be loaded
+            // before this call. A cloud note without comparable content is no content conflict.
+            String cloudNoteInfoContent = NoteSameContentStrategy.getNoteInfoContent(cloudNoteInfo);
+            return cloudNoteInfoContent != null
+                    && !cloudNoteInfoContent.equals(NoteSameContentStrategy.getNoteInfoContent(localNoteInfo));
+        }
+
         public static boolean checkNoteStateConflict(NoteInfo localNoteInfo) {
             int state = localNoteInfo.getState();
             return 1 == state || state == 0;
@@ -45,13 +55,13 @@
         // Loads the local note's attributes first, because the content compared below is built
         // from its whole-content attribute and title.
         NoteInfoDBUtil.queryNoteAttributes(context, localNoteInfo, false, false);
-        String localNoteInfoContent = NoteSameContentStrategy.getNoteInfoContent(localNoteInfo);
-        String cloudNoteInfoContent = NoteSameContentStrategy.getNoteInfoContent(cloudNoteInfo);
-        if (cloudNoteInfoContent == null || !cloudNoteInfoContent.equals(localNoteInfoContent)) {
+        // Only notes that differ are kept side by side. With equal content a second note would be
+        // a plain duplicate, so the caller overwrites the local note instead.
+        if (!NoteConflictJude.checkContentConflict(cloudNoteInfo, localNoteInfo)) {
             return false;
         }
-        // The cloud copy gets a fresh guid and state 1 before insertNote, so it does not reuse the
-        // local note's guid.
+        // The cloud copy gets a fresh guid and state 1 before insertNote, so it is stored next to
+        // the local note, which keeps its own guid and content.
         cloudNoteInfo.setGuid(RandomGUID.createGuid());
         cloudNoteInfo.setState(1);
         NoteInfoDBUtil.insertNote(cloudNoteInfo, username);
